The growth test bundles two different kinds of checks. It has the synchronous growth, magma and nether checks, and it also has the unsupported-tip and lit-tip checks, which only settle after a five-tick wait. Because of this, the growth assertions cannot finish until that wait ends. A failure in any early growth check also stops the support and light checks from ever being built, so one regression can hide another.

The support and light checks should run as their own game test on their own grid. The growth test should finish as soon as its own checks pass.

The support coverage should also be tightened. At present the unsupported check could pass if every tip hanging from stone disappeared, supported or not.

The growth test is really two tests in one method. The first part builds roots, tips, the chance-roll fixture, the merge fixture, the magma columns and the falling extension, and checks them all in the same tick. It ends by asking the nether level whether an icicle at (0, 64, 0) would melt. After that, the same method builds two more fixtures. One is an unsupported tip: a downward tip placed under stone, after which the stone is cleared. The other is a pair of upward tips with a light source beside the upper one. Their checks are handed to a sequence that waits five ticks, checks the light threshold, ticks the lit pair, and then succeeds. The whole growth test therefore reports only when that sequence finishes.

This causes two problems. First, every synchronous assertion in the growth part runs before the unsupported and bright fixtures exist. Those assertions probably throw on failure. Suppose the "Random growth probability/gate changed" check fails for the roll just below the threshold. Today the unsupported and lit fixtures are never placed and their checks never run, so a regression in falling or light melting stays hidden until growth is fixed. It also works the other way: the growth results cannot be reported as a pass until the five-tick wait completes.

Second, during those five ticks every growth and magma fixture stays in the same structure and receives random ticks. Nothing asserts on them after the wait, but they share space with the glowstone and with the falling icicle. That crowding is why the support fixtures sit at odd coordinates in the corners of the grid. Separate structures remove that coupling completely.

The test name GROWTH is "icicle_growth_and_melting". That name still fits what remains once the support and light checks leave: growth, magma melting, the falling extension and the nether rule are all melting in the sense the name means. So I keep both the constant and its string value. That matters because test names are probably what the game test registry and any structure lookup key on. A renamed test could quietly stop matching. The new test gets its own constant, SUPPORT, with the name "icicle_support_and_light". I place it between growth and damage in the constant block and in the descriptor list, so the order reads growth, support, damage, data.

I split the method at the point where the growth part already ends, right after the nether assertion. At that point the growth test calls the helper's immediate success, method_36036, instead of falling through into fixture building. The new support method starts there. It declares its own block and level locals, because the sequence uses both, and then continues with the fixture code unchanged. The unsupported and bright coordinates stay as they are. They no longer need to avoid anything, but moving them would only invite mistakes in the offsets the sequence reads: bright, bright.above and the glowstone at bright.above.east.

I considered splitting three ways, with magma and falling in their own test as well. The magma loop and the falling extension are still synchronous and are the "melting" half of the existing name, so keeping them with growth leaves the existing name truthful. A three-way split would also force a rename or a second new name without removing any real coupling. The only coupling that matters is the wait.

The descriptor factory, test(), already gives every test the same gate policy, a 100-tick limit and the two flags. The new test reuses it unchanged. A five-tick wait fits easily inside 100 ticks, as it does today. The factory's comment says "All three tests", which becomes false, so it now says four. The descriptors comment gains the support entry in the order it appears. The file header also describes three tests and lists light among the growth fixtures. I rewrite it to describe four tests, to drop light from the growth list, and to say that growth finishes in the same tick while support waits.

Once support stands on its own, its weakest check is obvious. When enabled, the unsupported tip must be gone; when disabled, it must be present. That is one boolean compared with the gate. It would also pass if, with the feature enabled, any downward tip under stone vanished whether or not its support was removed. That would be a serious regression, because hanging icicles would drop out of any ceiling. So I add a control beside it. A second downward tip hangs from stone at (8, 6, 11), and the stone is left in place. After the wait, that cell must still hold the icicle regardless of the gate, with the message "Supported tip fell or melted".

I checked that this control cannot be disturbed by the other fixtures in the new test. The unsupported tip is three blocks away along x. The glowstone sits at (12, 4, 7). Its Manhattan distance to (8, 6, 11) is 4 + 2 + 4 = 10, far beyond where the upward pair measures its threshold at one block. A downward tip under stone also cannot grow: the growth test asserts exactly that, with canGrow false under stone. With no magma column below the control, the only remaining risk is some random-tick rule I cannot foresee. If such a rule existed, it would be worth knowing about.

Here is the control in concrete terms. Disabled: neither tip is ever touched by icicle logic, so the unsupported cell still holds the block (true != false passes) and the supported cell holds it too. Enabled: the unsupported tip has fallen, so the unsupported cell is empty (false != true passes), and the supported cell must still hold the block. Today, an implementation that removed both tips when enabled passes the existing check. With the control, it fails on the supported cell.

The sequence comment says that by the end of the wait the light threshold is met and the unsupported tip has been handled. I extend it to say the supported control must still hang. The new assertion goes directly after the unsupported one, inside the same sequence step, before the bright pair is ticked. The control's fixture goes right after the unsupported fixture, with a short comment explaining why it exists.

For callers, the only visible change is that descriptors() now returns four entries instead of three. The registrar simply returns that list, so one more game test is registered under the "icicle" batch. Nothing about the existing three tests' names, gate policy or settings changes. The growth test now ends in the tick it starts, instead of at least five ticks later.

What the new arrangement should pin down: growth passes or fails on its own in one tick. Support builds the unsupported tip, the control and the lit pair on a fresh grid. After five ticks it requires the light threshold, the gate-dependent fall, the surviving control, the surviving base and the gate-dependent loss of the lit extension, and then succeeds through the sequence as before.

@@ -1,10 +1,12 @@
 /*
- * Defines three icicle game tests, hands them out as descriptors, and runs each body against the
+ * Defines four icicle game tests, hands them out as descriptors, and runs each body against the
  * supplied test helper. Almost every check compares the observed outcome with whether the "icicle"
  * feature is enabled, so each test passes with the gate on or off. growth builds fixtures (roots,
- * tips, magma, light) on the test grid and drives the block's tick and growth methods with
- * fixed-roll random sources. damage sends landing, trident and saved falling-block paths through
- * spawned mobs. data checks tags, state round-trips, placement, trade decoding and drops.
+ * tips, magma) on the test grid and drives the block's tick and growth methods with fixed-roll
+ * random sources, finishing in the same tick. support builds an unsupported tip, a supported
+ * control and a lit tip on its own grid and checks them after a short wait. damage sends landing,
+ * trident and saved falling-block paths through spawned mobs. data checks tags, state round-trips,
+ * placement, trade decoding and drops.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.icicle;
 
@@ -59,21 +61,23 @@
 	 * Test names. test() pairs each with the shared "icicle" batch name.
 	 */
 	public static final String GROWTH = "icicle_growth_and_melting";
+	public static final String SUPPORT = "icicle_support_and_light";
 	public static final String DAMAGE = "icicle_damage_and_trident";
 	public static final String DATA = "icicle_acquisition_tags_and_persistence";
 
 	private IcicleGameTestLogic() {}
 
 	/**
-	 * Order is growth, damage, data. Each body is a method reference, so the helper is passed in
-	 * at run time.
+	 * Order is growth, support, damage, data. Each body is a method reference, so the helper is
+	 * passed in at run time.
 	 */
 	public static List<GameTestDescriptor> descriptors() {
-		return List.of(test(GROWTH, IcicleGameTestLogic::growth), test(DAMAGE, IcicleGameTestLogic::damage), test(DATA, IcicleGameTestLogic::data));
+		return List.of(test(GROWTH, IcicleGameTestLogic::growth), test(SUPPORT, IcicleGameTestLogic::support),
+				test(DAMAGE, IcicleGameTestLogic::damage), test(DATA, IcicleGameTestLogic::data));
 	}
 
 	/**
-	 * All three tests get the same gate policy and the same numeric and boolean settings; only the
+	 * All four tests get the same gate policy and the same numeric and boolean settings; only the
 	 * name and body differ.
 	 */
 	private static GameTestDescriptor test(String name, Consumer<class_4516> body) {
@@ -186,13 +190,28 @@
 		// position with no magma nearby.
 		var nether = level.method_8503().method_3847(class_1937.field_25180);
 		helper.method_46226(nether != null && block.wouldMelt(nether, new class_2338(0, 64, 0)), "Nether must melt icicles");
-
+		helper.method_36036();
+	}
+
+	/**
+	 * Support and light checks need a few ticks to settle, so they run on their own grid and keep
+	 * the wait, and any failure in it, apart from the growth test.
+	 */
+	public static void support(class_4516 helper) {
+		var block = block();
+		var level = helper.method_35943();
 		// The tip is placed under stone, then the stone is removed. Its fate is checked later in
 		// the sequence: present only when disabled.
 		var unsupported = new class_2338(11, 6, 11);
 		helper.method_35984(unsupported.method_10084(), class_2246.field_10340);
 		helper.method_35986(unsupported, tip(class_2350.field_11033));
 		helper.method_35984(unsupported.method_10084(), class_2246.field_10124);
+		// A control tip hangs from stone that stays in place. It must still be there after the
+		// wait whatever the gate, so the unsupported check can't pass merely because every tip
+		// under stone disappears.
+		var supported = new class_2338(8, 6, 11);
+		helper.method_35984(supported.method_10084(), class_2246.field_10340);
+		helper.method_35986(supported, tip(class_2350.field_11033));
 		// Two upward tips stand on a root, with a light source beside the upper one.
 		var bright = new class_2338(11, 3, 7);
 		helper.method_35984(bright.method_10074(), class_2246.field_10225);
@@ -200,10 +219,12 @@
 		helper.method_35986(bright.method_10084(), tip(class_2350.field_11036));
 		helper.method_35984(bright.method_10084().method_10078(), class_2246.field_10171);
 		// These checks run in a sequence after a five-tick wait. By then the light threshold must
-		// already be met and the unsupported tip must have been handled.
+		// already be met and the unsupported tip must have been handled, while the supported
+		// control still hangs.
 		helper.method_36041().method_36076(5).method_36079(() -> helper.method_46226(block.wouldMelt(level, helper.method_36052(bright.method_10084())),
 				"Light source did not reach melt threshold")).method_36085(() -> {
 			helper.method_46226(helper.method_35980(unsupported).method_27852(block) != enabled(), "Unsupported falling gate changed");
+			helper.method_46226(helper.method_35980(supported).method_27852(block), "Supported tip fell or melted");
 			// The base is ticked before the extension. The base must stay, and the lit extension
 			// is removed only when enabled.
 			block.method_9514(helper.method_35980(bright), level, helper.method_36052(bright), new NoGrowthRandom());
